The frame editor tests judge each saved image by its middle pixel alone. A tool that wrongly paints over the whole photo would still pass, because the middle would show the expected colour either way. Only the crop tool is tested for being dismissed without confirming, and even there the test looks at the editor's bitmap, not at what save writes. I want the saved output checked more fully. A spot away from each tool's mark should still show the photo. Backing out of the text tool should add nothing. A second text should not replace the first. Cancelling or backing out of crop should leave the saved image as it was.

Every test in this class opens the editor on a uniform green 400x300 photo and uses one tool, and all but the crop test then call save(). save() clicks btn_save, waits for the share screen to start and decodes the file named by key_share_file_path. The checks then read one pixel through centre(), at width / 2 and height / 2. That is a good place to look for the mark a tool makes, because the sticker, the stroke and the letter are all meant to cross the middle. It says nothing about the rest of the image, though.

That is the weakness. If a sticker were scaled to fill the photo, centre() would still return the red 0xFFE53935. The same holds for a stroke drawn as a filled area in the palette colour, or text rendered onto the whole background in white. All three sticker, draw and text tests would pass. Because the photo is uniformly green, one extra pixel away from the mark is enough to catch this: it must still read PHOTO.

For the second pixel I add a helper next to centre(), in the same style. It reads the point a quarter of the way in from the top left, which is width / 4 and height / 4. For the 400x300 photo that is (100, 75). For the 300x300 image after a square crop it is (75, 75). I keep it off the very corner on purpose. The frame editor may draw a border at the edges, and a corner pixel would then test the frame and not the tool. A quarter point is inside the photo on any sensible frame.

Whether the point is clear of each mark depends on the geometry. The stroke in drawnStrokeIsSaved runs along the graffiti view's mid height, so a point a quarter of the way down is well above it unless the brush is enormous. The text test types a single "I", which is narrow and upright, so (100, 75) lies to its left. The red disc is the case to think about. Its distance from (200, 150) to (100, 75) is sqrt(100² + 75²) = 125 pixels. A default sticker would have to be over 250 pixels across on a 400 pixel wide photo to cover it. That is probably not so, but it is the check most tied to a layout detail, and the comment on the helper says the tools are expected to leave that point alone.

Using two pixels means the saved image has to be kept in a local instead of being decoded inline inside assertEquals. The sticker, draw and text tests each become "Bitmap saved = save();" followed by the centre check and the off-centre check. The centre expectations stay exactly as they are: 0xFFE53935 for the sticker, -64938 for the stroke, Color.WHITE for the text. Nothing is loosened. The sticker test's comment about the red disc landing in the middle gains a clause saying the rest of the photo is left as it was, so the comment matches the new assert.

The text tool has only a happy-path test. It types, confirms, checks that instaTextView3 is GONE and that there is one sticker. The crop test already shows the pattern the editor follows for dismissal. onBackPressed closes the crop view, and ShadowDialog.getLatestDialog() stays null, meaning the editor did not start its own exit prompt. The text tool should behave the same. So a new test opens it, types "I" into editText1 and presses back instead of confirming. It then expects the text view to be GONE, no dialog, zero stickers, and a saved centre that is still PHOTO. The last check matters most. A text that was never confirmed must not reach the file. I idle the main looper after onBackPressed, as tapBottomButton does after clicks, so any posted hide has run before the visibility is read.

A second case for the text tool is repeated use. The sticker view holds a list, and the text test only ever sees it grow to one. A plausible mistake is that confirming a new text replaces the previous text sticker instead of adding one, for example by reusing a single text sticker slot. The new test runs the open, type and confirm sequence twice. It looks up instaTextView3 inside the loop, the same way the existing test looks it up after tapping btn_text, in case the view is created lazily. After the first round it expects one sticker and after the second round two. It ends with a save whose centre is white and whose quarter point is green. Both texts land in the middle, so the centre stays white whether or not they overlap.

The crop test checks cancel and back through editor.srcBitmap only. It asserts the same object survives cancel and that no CropView remains as root's last child. It never saves after those dismissals. If cancelling wrote a cropped copy to some other path that the save uses, or if back left the pip view laid out for a different ratio, the test would miss it. I take a baseline save at the start of the crop test, right after capturing photo. After the cancel and back steps I save again and require the same width and height as the baseline, plus the photo colour in the middle. The square confirm that follows is untouched. Its checks on srcBitmap being a new 300x300 bitmap keep their values.

I compare dimensions of the saved file against a baseline rather than against 400 and 300. The saved size is whatever the frame editor renders, which may differ from the source photo. The baseline approach only says that dismissing crop changes nothing. That is the claim being tested, and it does not depend on how save scales.

One ordering detail matters. The crop test now calls save() twice before openCrop is used for the square ratio, and save() consumes the started intent through getNextStartedActivity. That keeps working here. save()'s own comment says a second save in the same test reads from its own share screen, and the sticker test already relies on that with two saves. The share activity is only recorded by the shadow, not really started over the editor, so the later openCrop still finds root and the crop view.

Concretely, take the square-crop test today. After cancel it asserts assertSame(photo, editor.srcBitmap) and moves on. With the new lines it also decodes a second file whose size must equal the first one's and whose pixel at its middle must be green. In the sticker test today, the only check on the final file is getPixel(200, 150) == 0xFFE53935, assuming the saved file is 400x300. Now getPixel(100, 75) must also equal Color.GREEN.

The header comment describes each check as ending with save and comparing the saved output. I extend it to say that most checks read two pixels: the middle where the tool's mark lands, and a quarter point that must keep the photo's colour. I also say that the text and crop tools are dismissed without confirming, to show that nothing reaches the file. The class javadoc still lists sticker, draw, text and crop through PAFrameActivity and its save, which remains true, so it stays as it is. The helper names tapBottomButton, tapItem, save, centre and openCrop keep their signatures, and every existing assertion is kept at its current value.

@@ -2,8 +2,11 @@
  * Opens the single-photo frame editor on a 400x300 green photo and uses its tools as a user would:
  * bottom buttons, list items in the tool panels, touch strokes, text entry and the crop view. Each
  * check ends with save, which waits for the share screen to start and decodes the file passed to
- * it. This way the saved output is compared, not just what is on screen. The helpers idle the main
- * looper after every click so that posted work has run before the next step.
+ * it. This way the saved output is compared, not just what is on screen. Most checks read two
+ * pixels of the saved image: the middle, where the tool's mark lands, and a point a quarter of the
+ * way in from the top left, which must still show the photo. The text and crop tools are also
+ * dismissed without confirming, to show that nothing of them reaches the saved file. The helpers
+ * idle the main looper after every click so that posted work has run before the next step.
  */
 package galmerix.collagemaker.picgrid.edit.photoframe.libframe.ui;
 
@@ -84,6 +87,13 @@
     private static int centre(Bitmap image) {
         // Integer halves pick the middle pixel, for example (200, 150) in a 400x300 image.
         return image.getPixel(image.getWidth() / 2, image.getHeight() / 2);
+    }
+
+    private static int offCentre(Bitmap image) {
+        // A point a quarter of the way in from the top left, for example (100, 75) in a 400x300
+        // image. It stays clear of any frame border and of the marks the tools here make in the
+        // middle, so it must keep the photo's colour.
+        return image.getPixel(image.getWidth() / 4, image.getHeight() / 4);
     }
 
     @Test
@@ -105,8 +115,11 @@
         assertEquals(0, editor.pipView.getStickerView().getStickers().size());
         tapItem(panel, R.id.list_item, 0);
         assertEquals(1, editor.pipView.getStickerView().getStickers().size());
-        // The first sticker, a red disc, lands in the middle of the photo.
-        assertEquals(0xFFE53935, centre(save()));
+        // The first sticker, a red disc, lands in the middle of the photo and leaves the rest of
+        // it as it was.
+        Bitmap saved = save();
+        assertEquals(0xFFE53935, centre(saved));
+        assertEquals(PHOTO, offCentre(saved));
     }
 
     @Test
@@ -119,8 +132,10 @@
         graffiti.dispatchTouchEvent(EditorTestSupport.touch(MotionEvent.ACTION_DOWN, 0, y));
         graffiti.dispatchTouchEvent(EditorTestSupport.touch(MotionEvent.ACTION_MOVE, graffiti.getWidth(), y));
         graffiti.dispatchTouchEvent(EditorTestSupport.touch(MotionEvent.ACTION_UP, graffiti.getWidth(), y));
-        // The stroke has ColorPalette's first colour.
-        assertEquals(-64938, centre(save()));
+        // The stroke has ColorPalette's first colour, and the photo above it is left untouched.
+        Bitmap saved = save();
+        assertEquals(-64938, centre(saved));
+        assertEquals(PHOTO, offCentre(saved));
     }
 
     @Test
@@ -132,8 +147,45 @@
         textView.findViewById(R.id.btn_confirm).performClick();
         assertEquals(View.GONE, textView.getVisibility());
         assertEquals(1, editor.pipView.getStickerView().getStickers().size());
-        // The white letter stands in the middle of the photo.
-        assertEquals(Color.WHITE, centre(save()));
+        // The white letter stands in the middle of the photo; beside it the photo still shows.
+        Bitmap saved = save();
+        assertEquals(Color.WHITE, centre(saved));
+        assertEquals(PHOTO, offCentre(saved));
+    }
+
+    @Test
+    public void backLeavesTheTextToolWithoutASticker() {
+        tapBottomButton(R.id.btn_text);
+        View textView = editor.findViewById(R.id.instaTextView3);
+        assertEquals(View.VISIBLE, textView.getVisibility());
+        ((EditText) textView.findViewById(R.id.editText1)).setText("I");
+        // Back while typing closes the text tool, as it does the crop view, and drops what was
+        // typed instead of turning it into a sticker.
+        editor.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, textView.getVisibility());
+        assertNull("back closes the text tool, not the editor", ShadowDialog.getLatestDialog());
+        assertEquals(0, editor.pipView.getStickerView().getStickers().size());
+        // Nothing of the dropped text reaches the saved file.
+        assertEquals(PHOTO, centre(save()));
+    }
+
+    @Test
+    public void secondTypedTextAddsAStickerAndKeepsTheFirst() {
+        for (int typed = 1; typed <= 2; typed++) {
+            tapBottomButton(R.id.btn_text);
+            View textView = editor.findViewById(R.id.instaTextView3);
+            assertEquals(View.VISIBLE, textView.getVisibility());
+            ((EditText) textView.findViewById(R.id.editText1)).setText("I");
+            textView.findViewById(R.id.btn_confirm).performClick();
+            assertEquals(View.GONE, textView.getVisibility());
+            // Each confirmed text is a sticker of its own; the second does not replace the first.
+            assertEquals(typed, editor.pipView.getStickerView().getStickers().size());
+        }
+        // Both letters stand in the middle, so it stays white whether or not they overlap.
+        Bitmap saved = save();
+        assertEquals(Color.WHITE, centre(saved));
+        assertEquals(PHOTO, offCentre(saved));
     }
 
     private CropView openCrop() {
@@ -150,6 +202,8 @@
     @Test
     public void squareCropGivesTheEditorASquarePhotoCancelAndBackLeaveItAsItWas() {
         Bitmap photo = editor.srcBitmap;
+        // What save writes before the crop view is ever opened, to compare after dismissing it.
+        Bitmap before = save();
         ViewGroup root = editor.findViewById(R.id.root);
 
         openCrop().findViewById(R.id.btn_cancel).performClick();
@@ -161,6 +215,11 @@
         editor.onBackPressed();
         assertFalse(root.getChildAt(root.getChildCount() - 1) instanceof CropView);
         assertNull("back closes the crop view, not the editor", ShadowDialog.getLatestDialog());
+        // Neither cancel nor back changed what save writes.
+        Bitmap afterDismissal = save();
+        assertEquals(before.getWidth(), afterDismissal.getWidth());
+        assertEquals(before.getHeight(), afterDismissal.getHeight());
+        assertEquals(PHOTO, centre(afterDismissal));
 
         CropView crop = openCrop();
         // Item 3 of the ratio list is taken as the square ratio. On a 400x300 photo the height
